If any queued call throws while the queue is being replayed, the object wedges. The failing action is never removed from the head of the queue, and the rest of the queue never runs. Every later call is queued behind it for good, and a second delegateTo cannot drain it because the delegate is already installed.

A failing replayed call should not block the calls behind it. The remaining queued calls should still reach the delegate in order, and the caller of delegateTo should still get the first failure once the queue has drained. After that, calls should go straight to the delegate as usual.

Today delegateTo installs the delegate under the monitor, then loops. On the first pass it peeks the head action without polling. On each later pass it first polls the action run on the previous pass, then peeks the next one. Each action runs outside the lock while it is still at the head of mQueue. That is what keeps ordering intact: unsafe_shouldQueue sees a non-empty queue, so calls made during the replay are appended behind the running action instead of overtaking it.

The weakness is what happens when action.apply throws. Nothing in the loop catches it, so the exception leaves delegateTo on the spot. The action that threw is never polled, because polling only happens at the top of the next pass, and that pass never comes. The object is then stuck in a bad state:
- mAdvertising is non-null;
- mQueue still holds the failed action and everything behind it;
- unsafe_shouldQueue answers true for good.

Every forwarding method, from load and show to onPause and setAdvertisingListener, then queues silently and nothing ever reaches the delegate. A second delegateTo cannot rescue it either, because it returns at once when mAdvertising is already set. Only destroy clears it, and it does that by throwing the work away.

A concrete case shows this, using the order the foundations test already drives. The listener is set, then load("interstitial", "a", {k:1}), then show("interstitial", "b", null) are queued, and then delegateTo(recorder) runs.

Suppose the recorder's load throws an IllegalStateException. Under the present lines:
- Pass one peeks and runs setAdvertisingListener.
- Pass two polls it and runs load, which throws out of delegateTo.
- The queue is left as [load, show] and the show is never delivered.
- A later onPause is appended as a third entry that never runs.
- isLoaded still answers from the recorder directly, because it never looks at the queue. So the caller sees a half-working object.

Under the new lines:
- The load failure is caught and remembered.
- The next pass polls load and runs show.
- The pass after that polls show, finds the queue empty and leaves the loop.
- delegateTo then rethrows the IllegalStateException.
- A later onPause goes straight to the recorder.

The exception is delayed rather than swallowed, so the factory code that calls delegateTo still sees it. It also still receives the same exception object.

I considered a few alternatives. A try/finally that polls the failed head before letting the exception escape would unblock later direct calls. But it would leave the actions behind the failure queued with nobody replaying them. Unsafe_shouldQueue would then keep sending new calls behind them too, so the wedge would simply move one slot.

Clearing the queue on failure, as destroy does, would throw away calls the caller made in good faith. Among them would be a queued setAdvertisingListener that happens to sit behind a failing load, so the game would never hear any ad event.

Swallowing the failure entirely would hide a real delegate bug from whoever calls delegateTo. Continuing the replay and rethrowing the first failure afterwards keeps the order, delivers every call, and still reports the problem.

Structurally, I move the loop out of delegateTo into a private replay method that returns the first failure, or null. delegateTo is then just "install under the lock, replay, rethrow if needed", which reads more plainly than a loop whose exit and failure paths are tangled together. The replay method starts with its skip-poll flag set to true. That matches what the present code does inside the lock: only the first delegateTo ever reaches the replay, so no other replay can be running and the head really has not run yet.

I catch RuntimeException and Error together with a multi-catch, since those are the only things apply can throw: IAction1.apply declares no checked exceptions, as the anonymous implementations here show. A small static helper rethrows the stored Throwable with the right cast, so delegateTo keeps declaring nothing.

Only the first failure is kept, and later ones in the same replay are dropped. I avoid addSuppressed because this code probably also runs on older Android runtimes where that method is missing. Keeping the first failure also avoids the case where the same exception instance is thrown twice and would have to be attached to itself.

Continuing after an Error is debatable. But leaving the queue wedged after one is strictly worse, and the actions here are small forwarding calls.

Destroy during a replay keeps working as before. destroy clears the queue under the lock, so the next pass polls an empty deque, which returns null and does not throw. It then sees an empty queue and stops. That holds whether the action that was running returned or threw, and a failure it recorded is still rethrown. An action that copied the old delegate before destroy ran still reaches it, exactly as today.

Several comments also have to change so they stay true:
- the class header, so it states the failure behaviour;
- the delegateTo javadoc, so it describes the delayed rethrow and that later failures are dropped;
- the loop example, which gains a failing case;
- the destroy comment about a replay in progress;
- the unsafe_shouldQueue doc, which can now promise that pending actions always drain;
- the mQueue doc, which says when the head is removed;
- the setAdvertisingListener comment, which claims the listener is set at its queue position after earlier loads and shows. That is only true now if it also holds when one of those throws, so I say so.

The new behaviour is visible to callers in two ways. delegateTo now throws later, after all queued actions have run rather than at the first failure. And a second failure in the same replay is no longer reported at all, where before it could never have happened. Nothing else changes:
- getReward and isLoaded still bypass the queue;
- the cloning rules of each method stay as they are;
- the direct-call path is untouched, since a throwing direct call never touched the queue.

A test should pin down three things.
- A recorder whose load throws: with a listener, a load and a show queued, delegateTo throws that same exception, the show and the listener both reached the recorder, and a following onPause is delivered directly.
- Two queued actions that both throw: the first exception is the one rethrown.
- A destroy called from inside a throwing action: the replay ends and the failure is still rethrown.

@@ -6,7 +6,9 @@
  * delegate is set or earlier actions are still pending, so later calls cannot overtake queued
  * ones. getReward and isLoaded are never queued, and until a delegate is set they answer null and
  * false. destroy drops pending actions and installs DestroyedAdvertising, which also turns any
- * later delegateTo into a no-op.
+ * later delegateTo into a no-op. A queued action that throws during replay does not block the
+ * queue: the actions behind it still run in order, and the first failure is rethrown from
+ * delegateTo once the queue has drained.
  */
 package csdk.gluads.impl;
 
@@ -26,17 +28,401 @@
     /**
      * Only the first call installs the delegate, and only if destroy has not run; any later call
      * returns at once without touching the queue. The replay runs on this caller's thread.
+     * <p>
+     * A queued action that throws does not end the replay: it is removed like any other, the
+     * actions behind it still run, and the first RuntimeException or Error is rethrown from here
+     * once the queue is empty. Later failures in the same replay are dropped. Otherwise the failed
+     * action would stay at the head of the queue, every later call would be queued behind it, and
+     * no further delegateTo could drain it.
      */
     public void delegateTo(IAdvertising advertising) {
-        boolean skipPoll = false;
         synchronized (this) {
             if (mAdvertising != null) {
                 return;
             }
             mAdvertising = advertising;
-            // The head action has not run yet, so the first pass must peek it without polling.
-            skipPoll = true;
-        }
+        }
+        final Throwable failure = replayQueue();
+        if (failure != null) {
+            rethrow(failure);
+        }
+    }
+
+    @Override
+    public void setUserIdentifier(final String userIdentifier, Map<String, Object> metadata) {
+        IAdvertising advertising;
+        synchronized (this) {
+            // Pattern shared by the forwarding methods: decide under the lock whether to queue,
+            // and if not, copy mAdvertising to a local and call it after releasing the lock.
+            if (unsafe_shouldQueue()) {
+                // The queued action keeps the map returned by Common.shallowClone, not the
+                // caller's map, while the direct path below passes the caller's map.
+                final Map<String, Object> metadata_clone = Common.shallowClone(metadata);
+                mQueue.add(new IAction1<IAdvertising>() {
+                    @Override
+                    public void apply(IAdvertising target) {
+                        target.setUserIdentifier(userIdentifier, metadata_clone);
+                    }
+                });
+                return;
+            }
+            advertising = mAdvertising;
+        }
+        advertising.setUserIdentifier(userIdentifier, metadata);
+    }
+
+    @Override
+    public void setCustomProperties(final Map<String, Object> properties) {
+        IAdvertising advertising;
+        synchronized (this) {
+            if (unsafe_shouldQueue()) {
+                final Map<String, Object> properties_clone = Common.shallowClone(properties);
+                mQueue.add(new IAction1<IAdvertising>() {
+                    @Override
+                    public void apply(IAdvertising target) {
+                        target.setCustomProperties(properties_clone);
+                    }
+                });
+                return;
+            }
+            advertising = mAdvertising;
+        }
+        advertising.setCustomProperties(properties);
+    }
+
+    @Override
+    public void internal_updateCrossPromotion(final String network, final Map<String, Object> value, final Map<String, Object> impressionLinks) {
+        IAdvertising advertising;
+        synchronized (this) {
+            // Unlike in setUserIdentifier, the maps here are captured as given, without
+            // Common.shallowClone.
+            if (unsafe_shouldQueue()) {
+                mQueue.add(new IAction1<IAdvertising>() {
+                    @Override
+                    public void apply(IAdvertising target) {
+                        target.internal_updateCrossPromotion(network, value, impressionLinks);
+                    }
+                });
+                return;
+            }
+            advertising = mAdvertising;
+        }
+        advertising.internal_updateCrossPromotion(network, value, impressionLinks);
+    }
+
+    @Override
+    public void internal_updatePrivacyStatus(final PrivacyStatus privacyStatus) {
+        IAdvertising advertising;
+        synchronized (this) {
+            if (unsafe_shouldQueue()) {
+                mQueue.add(new IAction1<IAdvertising>() {
+                    @Override
+                    public void apply(IAdvertising target) {
+                        target.internal_updatePrivacyStatus(privacyStatus);
+                    }
+                });
+                return;
+            }
+            advertising = mAdvertising;
+        }
+        advertising.internal_updatePrivacyStatus(privacyStatus);
+    }
+
+    @Override
+    public void internal_updateAdsFrequency(final Map<String, Object> data) {
+        IAdvertising advertising;
+        synchronized (this) {
+            if (unsafe_shouldQueue()) {
+                mQueue.add(new IAction1<IAdvertising>() {
+                    @Override
+                    public void apply(IAdvertising target) {
+                        target.internal_updateAdsFrequency(data);
+                    }
+                });
+                return;
+            }
+            advertising = mAdvertising;
+        }
+        advertising.internal_updateAdsFrequency(data);
+    }
+
+    @Override
+    public void internal_updateRewardList(final Map<String, Object> placementToReward) {
+        IAdvertising advertising;
+        synchronized (this) {
+            if (unsafe_shouldQueue()) {
+                mQueue.add(new IAction1<IAdvertising>() {
+                    @Override
+                    public void apply(IAdvertising target) {
+                        target.internal_updateRewardList(placementToReward);
+                    }
+                });
+                return;
+            }
+            advertising = mAdvertising;
+        }
+        advertising.internal_updateRewardList(placementToReward);
+    }
+
+    @Override
+    public void internal_onNewSession() {
+        IAdvertising advertising;
+        synchronized (this) {
+            if (unsafe_shouldQueue()) {
+                mQueue.add(new IAction1<IAdvertising>() {
+                    @Override
+                    public void apply(IAdvertising target) {
+                        target.internal_onNewSession();
+                    }
+                });
+                return;
+            }
+            advertising = mAdvertising;
+        }
+        advertising.internal_onNewSession();
+    }
+
+    @Override
+    public void internal_setGemsData(final String key, Map<String, Object> value) {
+        IAdvertising advertising;
+        synchronized (this) {
+            if (unsafe_shouldQueue()) {
+                final Map<String, Object> value_clone = Common.shallowClone(value);
+                mQueue.add(new IAction1<IAdvertising>() {
+                    @Override
+                    public void apply(IAdvertising target) {
+                        target.internal_setGemsData(key, value_clone);
+                    }
+                });
+                return;
+            }
+            advertising = mAdvertising;
+        }
+        advertising.internal_setGemsData(key, value);
+    }
+
+    @Override
+    public Reward getReward(final String advertisementType, final String placement) {
+        IAdvertising advertising;
+        synchronized (this) {
+            // Unlike the queued methods, this ignores pending actions, so during replay it asks
+            // the delegate before queued calls such as internal_updateRewardList have reached it.
+            advertising = mAdvertising;
+            // No reward is known before delegateTo, so null is answered without queuing.
+            if (advertising == null) {
+                return null;
+            }
+        }
+        return advertising.getReward(advertisementType, placement);
+    }
+
+    @Override
+    public void setAdvertisingListener(final IAdvertisingListener listener) {
+        IAdvertising advertising;
+        synchronized (this) {
+            // Until delegateTo, the listener is only recorded; during replay it is set on the
+            // delegate at its queue position, after any load or show queued earlier, and it is
+            // still set if one of those throws.
+            if (unsafe_shouldQueue()) {
+                mQueue.add(new IAction1<IAdvertising>() {
+                    @Override
+                    public void apply(IAdvertising target) {
+                        target.setAdvertisingListener(listener);
+                    }
+                });
+                return;
+            }
+            advertising = mAdvertising;
+        }
+        advertising.setAdvertisingListener(listener);
+    }
+
+    @Override
+    public void onAdvertisementClick(final String advertisementType, final String placement, Map<String, Object> metadata) {
+        IAdvertising advertising;
+        synchronized (this) {
+            if (unsafe_shouldQueue()) {
+                final Map<String, Object> metadata_clone = Common.shallowClone(metadata);
+                mQueue.add(new IAction1<IAdvertising>() {
+                    @Override
+                    public void apply(IAdvertising target) {
+                        target.onAdvertisementClick(advertisementType, placement, metadata_clone);
+                    }
+                });
+                return;
+            }
+            advertising = mAdvertising;
+        }
+        advertising.onAdvertisementClick(advertisementType, placement, metadata);
+    }
+
+    @Override
+    public void onAdvertisementImpression(final String advertisementType, final String placement, Map<String, Object> metadata) {
+        IAdvertising advertising;
+        synchronized (this) {
+            if (unsafe_shouldQueue()) {
+                final Map<String, Object> metadata_clone = Common.shallowClone(metadata);
+                mQueue.add(new IAction1<IAdvertising>() {
+                    @Override
+                    public void apply(IAdvertising target) {
+                        target.onAdvertisementImpression(advertisementType, placement, metadata_clone);
+                    }
+                });
+                return;
+            }
+            advertising = mAdvertising;
+        }
+        advertising.onAdvertisementImpression(advertisementType, placement, metadata);
+    }
+
+    @Override
+    public boolean isLoaded(String advertisementType, String placement, Map<String, Object> metadata) {
+        IAdvertising advertising = null;
+        synchronized (this) {
+            // Like getReward, this is not queued: it answers false before delegateTo and bypasses
+            // pending actions afterwards.
+            advertising = mAdvertising;
+            if (advertising == null) {
+                return false;
+            }
+        }
+        return advertising.isLoaded(advertisementType, placement, metadata);
+    }
+
+    @Override
+    public void load(final String advertisementType, final String placement, Map<String, Object> metadata) {
+        IAdvertising advertising;
+        synchronized (this) {
+            if (unsafe_shouldQueue()) {
+                final Map<String, Object> metadata_clone = Common.shallowClone(metadata);
+                mQueue.add(new IAction1<IAdvertising>() {
+                    @Override
+                    public void apply(IAdvertising target) {
+                        target.load(advertisementType, placement, metadata_clone);
+                    }
+                });
+                return;
+            }
+            advertising = mAdvertising;
+        }
+        advertising.load(advertisementType, placement, metadata);
+    }
+
+    @Override
+    public void show(final String advertisementType, final String placement, Map<String, Object> metadata) {
+        // Unlike the other methods, show clones the metadata before taking the lock, and both
+        // paths pass the clone, never the caller's map.
+        final Map<String, Object> metadata_clone = Common.shallowClone(metadata);
+        IAdvertising advertising;
+        synchronized (this) {
+            if (unsafe_shouldQueue()) {
+                mQueue.add(new IAction1<IAdvertising>() {
+                    @Override
+                    public void apply(IAdvertising target) {
+                        internal_show(target, advertisementType, placement, metadata_clone);
+                    }
+                });
+                return;
+            }
+            advertising = mAdvertising;
+        }
+        // Goes through internal_show, as the queued action does, so both paths reach the delegate
+        // the same way.
+        internal_show(advertising, advertisementType, placement, metadata_clone);
+    }
+
+    @Override
+    public void onPause() {
+        IAdvertising advertising;
+        synchronized (this) {
+            // Queued like any other call, so a pause that comes before delegateTo reaches the
+            // delegate during replay, in order with onResume.
+            if (unsafe_shouldQueue()) {
+                mQueue.add(new IAction1<IAdvertising>() {
+                    @Override
+                    public void apply(IAdvertising target) {
+                        target.onPause();
+                    }
+                });
+                return;
+            }
+            advertising = mAdvertising;
+        }
+        advertising.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        IAdvertising advertising;
+        synchronized (this) {
+            if (unsafe_shouldQueue()) {
+                mQueue.add(new IAction1<IAdvertising>() {
+                    @Override
+                    public void apply(IAdvertising target) {
+                        target.onResume();
+                    }
+                });
+                return;
+            }
+            advertising = mAdvertising;
+        }
+        advertising.onResume();
+    }
+
+    @Override
+    public void discard(final String advertisementType, final String placement, Map<String, Object> metadata) {
+        IAdvertising advertising;
+        synchronized (this) {
+            if (unsafe_shouldQueue()) {
+                final Map<String, Object> metadata_clone = Common.shallowClone(metadata);
+                mQueue.add(new IAction1<IAdvertising>() {
+                    @Override
+                    public void apply(IAdvertising target) {
+                        target.discard(advertisementType, placement, metadata_clone);
+                    }
+                });
+                return;
+            }
+            advertising = mAdvertising;
+        }
+        advertising.discard(advertisementType, placement, metadata);
+    }
+
+    @Override
+    public void destroy() {
+        IAdvertising advertising = null;
+        synchronized (this) {
+            // Taking the old delegate and installing DestroyedAdvertising in one locked step means
+            // no new call reaches the old delegate through this object afterwards; calls already
+            // in flight that copied it can still reach it.
+            advertising = mAdvertising;
+            // Because it is non-null, it stops any later delegateTo from installing a delegate,
+            // and with the queue empty all later calls go straight to it.
+            mAdvertising = new DestroyedAdvertising();
+            // Pending actions are dropped and never run; a replay in progress finds the queue
+            // empty on its next pass and stops, also when the action it was running threw, in
+            // which case delegateTo still rethrows that failure.
+            mQueue.clear();
+        }
+        // Null when destroy runs before delegateTo, in which case there is nothing to destroy.
+        if (advertising != null) {
+            advertising.destroy();
+        }
+    }
+
+    private void internal_show(final IAdvertising advertising, final String advertisementType, final String placement, final Map<String, Object> metadata) {
+        advertising.show(advertisementType, placement, metadata);
+    }
+
+    /**
+     * Runs the queued actions on the caller's thread until the queue is empty, and returns the
+     * first RuntimeException or Error thrown by one of them, or null if none threw. Only the
+     * first delegateTo reaches this, so no other replay can be running at the same time.
+     */
+    private Throwable replayQueue() {
+        Throwable failure = null;
+        // The head action has not run yet, so the first pass must peek it without polling.
+        boolean skipPoll = true;
         // Each action stays at the head of the queue while it runs, so calls made
         // meanwhile keep being queued behind it and the order is preserved.
         SkipPoll:
@@ -44,13 +430,15 @@
             // Example: the queue is [A, B] and a load L arrives while A runs. Pass 1 peeks A and
             // runs it, and L is appended, giving [A, B, L]. Pass 2 polls A and runs B, pass 3
             // polls B and runs L, and pass 4 polls L, finds the queue empty and exits; from then
-            // on, calls go direct.
+            // on, calls go direct. If B throws, its failure is kept, pass 3 still polls B and
+            // runs L, and the failure is returned after pass 4.
             final IAdvertising current;
             final IAction1<IAdvertising> action;
             synchronized (this) {
                 if (!skipPoll) {
-                    // Removes the action run on the previous pass; ArrayDeque.poll returns null on
-                    // an empty queue, which happens when destroy clears the queue mid-replay.
+                    // Removes the action run on the previous pass, whether it returned or threw;
+                    // ArrayDeque.poll returns null on an empty queue, which happens when destroy
+                    // clears the queue mid-replay.
                     mQueue.poll();
                 } else {
                     skipPoll = false;
@@ -63,385 +451,42 @@
             }
             // Runs outside the lock, so other threads can keep queuing while the delegate works
             // and the monitor is never held across delegate code.
-            action.apply(current);
-        }
-    }
-
-    @Override
-    public void setUserIdentifier(final String userIdentifier, Map<String, Object> metadata) {
-        IAdvertising advertising;
-        synchronized (this) {
-            // Pattern shared by the forwarding methods: decide under the lock whether to queue,
-            // and if not, copy mAdvertising to a local and call it after releasing the lock.
-            if (unsafe_shouldQueue()) {
-                // The queued action keeps the map returned by Common.shallowClone, not the
-                // caller's map, while the direct path below passes the caller's map.
-                final Map<String, Object> metadata_clone = Common.shallowClone(metadata);
-                mQueue.add(new IAction1<IAdvertising>() {
-                    @Override
-                    public void apply(IAdvertising target) {
-                        target.setUserIdentifier(userIdentifier, metadata_clone);
-                    }
-                });
-                return;
-            }
-            advertising = mAdvertising;
-        }
-        advertising.setUserIdentifier(userIdentifier, metadata);
-    }
-
-    @Override
-    public void setCustomProperties(final Map<String, Object> properties) {
-        IAdvertising advertising;
-        synchronized (this) {
-            if (unsafe_shouldQueue()) {
-                final Map<String, Object> properties_clone = Common.shallowClone(properties);
-                mQueue.add(new IAction1<IAdvertising>() {
-                    @Override
-                    public void apply(IAdvertising target) {
-                        target.setCustomProperties(properties_clone);
-                    }
-                });
-                return;
-            }
-            advertising = mAdvertising;
-        }
-        advertising.setCustomProperties(properties);
-    }
-
-    @Override
-    public void internal_updateCrossPromotion(final String network, final Map<String, Object> value, final Map<String, Object> impressionLinks) {
-        IAdvertising advertising;
-        synchronized (this) {
-            // Unlike in setUserIdentifier, the maps here are captured as given, without
-            // Common.shallowClone.
-            if (unsafe_shouldQueue()) {
-                mQueue.add(new IAction1<IAdvertising>() {
-                    @Override
-                    public void apply(IAdvertising target) {
-                        target.internal_updateCrossPromotion(network, value, impressionLinks);
-                    }
-                });
-                return;
-            }
-            advertising = mAdvertising;
-        }
-        advertising.internal_updateCrossPromotion(network, value, impressionLinks);
-    }
-
-    @Override
-    public void internal_updatePrivacyStatus(final PrivacyStatus privacyStatus) {
-        IAdvertising advertising;
-        synchronized (this) {
-            if (unsafe_shouldQueue()) {
-                mQueue.add(new IAction1<IAdvertising>() {
-                    @Override
-                    public void apply(IAdvertising target) {
-                        target.internal_updatePrivacyStatus(privacyStatus);
-                    }
-                });
-                return;
-            }
-            advertising = mAdvertising;
-        }
-        advertising.internal_updatePrivacyStatus(privacyStatus);
-    }
-
-    @Override
-    public void internal_updateAdsFrequency(final Map<String, Object> data) {
-        IAdvertising advertising;
-        synchronized (this) {
-            if (unsafe_shouldQueue()) {
-                mQueue.add(new IAction1<IAdvertising>() {
-                    @Override
-                    public void apply(IAdvertising target) {
-                        target.internal_updateAdsFrequency(data);
-                    }
-                });
-                return;
-            }
-            advertising = mAdvertising;
-        }
-        advertising.internal_updateAdsFrequency(data);
-    }
-
-    @Override
-    public void internal_updateRewardList(final Map<String, Object> placementToReward) {
-        IAdvertising advertising;
-        synchronized (this) {
-            if (unsafe_shouldQueue()) {
-                mQueue.add(new IAction1<IAdvertising>() {
-                    @Override
-                    public void apply(IAdvertising target) {
-                        target.internal_updateRewardList(placementToReward);
-                    }
-                });
-                return;
-            }
-            advertising = mAdvertising;
-        }
-        advertising.internal_updateRewardList(placementToReward);
-    }
-
-    @Override
-    public void internal_onNewSession() {
-        IAdvertising advertising;
-        synchronized (this) {
-            if (unsafe_shouldQueue()) {
-                mQueue.add(new IAction1<IAdvertising>() {
-                    @Override
-                    public void apply(IAdvertising target) {
-                        target.internal_onNewSession();
-                    }
-                });
-                return;
-            }
-            advertising = mAdvertising;
-        }
-        advertising.internal_onNewSession();
-    }
-
-    @Override
-    public void internal_setGemsData(final String key, Map<String, Object> value) {
-        IAdvertising advertising;
-        synchronized (this) {
-            if (unsafe_shouldQueue()) {
-                final Map<String, Object> value_clone = Common.shallowClone(value);
-                mQueue.add(new IAction1<IAdvertising>() {
-                    @Override
-                    public void apply(IAdvertising target) {
-                        target.internal_setGemsData(key, value_clone);
-                    }
-                });
-                return;
-            }
-            advertising = mAdvertising;
-        }
-        advertising.internal_setGemsData(key, value);
-    }
-
-    @Override
-    public Reward getReward(final String advertisementType, final String placement) {
-        IAdvertising advertising;
-        synchronized (this) {
-            // Unlike the queued methods, this ignores pending actions, so during replay it asks
-            // the delegate before queued calls such as internal_updateRewardList have reached it.
-            advertising = mAdvertising;
-            // No reward is known before delegateTo, so null is answered without queuing.
-            if (advertising == null) {
-                return null;
-            }
-        }
-        return advertising.getReward(advertisementType, placement);
-    }
-
-    @Override
-    public void setAdvertisingListener(final IAdvertisingListener listener) {
-        IAdvertising advertising;
-        synchronized (this) {
-            // Until delegateTo, the listener is only recorded; during replay it is set on the
-            // delegate at its queue position, after any load or show queued earlier.
-            if (unsafe_shouldQueue()) {
-                mQueue.add(new IAction1<IAdvertising>() {
-                    @Override
-                    public void apply(IAdvertising target) {
-                        target.setAdvertisingListener(listener);
-                    }
-                });
-                return;
-            }
-            advertising = mAdvertising;
-        }
-        advertising.setAdvertisingListener(listener);
-    }
-
-    @Override
-    public void onAdvertisementClick(final String advertisementType, final String placement, Map<String, Object> metadata) {
-        IAdvertising advertising;
-        synchronized (this) {
-            if (unsafe_shouldQueue()) {
-                final Map<String, Object> metadata_clone = Common.shallowClone(metadata);
-                mQueue.add(new IAction1<IAdvertising>() {
-                    @Override
-                    public void apply(IAdvertising target) {
-                        target.onAdvertisementClick(advertisementType, placement, metadata_clone);
-                    }
-                });
-                return;
-            }
-            advertising = mAdvertising;
-        }
-        advertising.onAdvertisementClick(advertisementType, placement, metadata);
-    }
-
-    @Override
-    public void onAdvertisementImpression(final String advertisementType, final String placement, Map<String, Object> metadata) {
-        IAdvertising advertising;
-        synchronized (this) {
-            if (unsafe_shouldQueue()) {
-                final Map<String, Object> metadata_clone = Common.shallowClone(metadata);
-                mQueue.add(new IAction1<IAdvertising>() {
-                    @Override
-                    public void apply(IAdvertising target) {
-                        target.onAdvertisementImpression(advertisementType, placement, metadata_clone);
-                    }
-                });
-                return;
-            }
-            advertising = mAdvertising;
-        }
-        advertising.onAdvertisementImpression(advertisementType, placement, metadata);
-    }
-
-    @Override
-    public boolean isLoaded(String advertisementType, String placement, Map<String, Object> metadata) {
-        IAdvertising advertising = null;
-        synchronized (this) {
-            // Like getReward, this is not queued: it answers false before delegateTo and bypasses
-            // pending actions afterwards.
-            advertising = mAdvertising;
-            if (advertising == null) {
-                return false;
-            }
-        }
-        return advertising.isLoaded(advertisementType, placement, metadata);
-    }
-
-    @Override
-    public void load(final String advertisementType, final String placement, Map<String, Object> metadata) {
-        IAdvertising advertising;
-        synchronized (this) {
-            if (unsafe_shouldQueue()) {
-                final Map<String, Object> metadata_clone = Common.shallowClone(metadata);
-                mQueue.add(new IAction1<IAdvertising>() {
-                    @Override
-                    public void apply(IAdvertising target) {
-                        target.load(advertisementType, placement, metadata_clone);
-                    }
-                });
-                return;
-            }
-            advertising = mAdvertising;
-        }
-        advertising.load(advertisementType, placement, metadata);
-    }
-
-    @Override
-    public void show(final String advertisementType, final String placement, Map<String, Object> metadata) {
-        // Unlike the other methods, show clones the metadata before taking the lock, and both
-        // paths pass the clone, never the caller's map.
-        final Map<String, Object> metadata_clone = Common.shallowClone(metadata);
-        IAdvertising advertising;
-        synchronized (this) {
-            if (unsafe_shouldQueue()) {
-                mQueue.add(new IAction1<IAdvertising>() {
-                    @Override
-                    public void apply(IAdvertising target) {
-                        internal_show(target, advertisementType, placement, metadata_clone);
-                    }
-                });
-                return;
-            }
-            advertising = mAdvertising;
-        }
-        // Goes through internal_show, as the queued action does, so both paths reach the delegate
-        // the same way.
-        internal_show(advertising, advertisementType, placement, metadata_clone);
-    }
-
-    @Override
-    public void onPause() {
-        IAdvertising advertising;
-        synchronized (this) {
-            // Queued like any other call, so a pause that comes before delegateTo reaches the
-            // delegate during replay, in order with onResume.
-            if (unsafe_shouldQueue()) {
-                mQueue.add(new IAction1<IAdvertising>() {
-                    @Override
-                    public void apply(IAdvertising target) {
-                        target.onPause();
-                    }
-                });
-                return;
-            }
-            advertising = mAdvertising;
-        }
-        advertising.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        IAdvertising advertising;
-        synchronized (this) {
-            if (unsafe_shouldQueue()) {
-                mQueue.add(new IAction1<IAdvertising>() {
-                    @Override
-                    public void apply(IAdvertising target) {
-                        target.onResume();
-                    }
-                });
-                return;
-            }
-            advertising = mAdvertising;
-        }
-        advertising.onResume();
-    }
-
-    @Override
-    public void discard(final String advertisementType, final String placement, Map<String, Object> metadata) {
-        IAdvertising advertising;
-        synchronized (this) {
-            if (unsafe_shouldQueue()) {
-                final Map<String, Object> metadata_clone = Common.shallowClone(metadata);
-                mQueue.add(new IAction1<IAdvertising>() {
-                    @Override
-                    public void apply(IAdvertising target) {
-                        target.discard(advertisementType, placement, metadata_clone);
-                    }
-                });
-                return;
-            }
-            advertising = mAdvertising;
-        }
-        advertising.discard(advertisementType, placement, metadata);
-    }
-
-    @Override
-    public void destroy() {
-        IAdvertising advertising = null;
-        synchronized (this) {
-            // Taking the old delegate and installing DestroyedAdvertising in one locked step means
-            // no new call reaches the old delegate through this object afterwards; calls already
-            // in flight that copied it can still reach it.
-            advertising = mAdvertising;
-            // Because it is non-null, it stops any later delegateTo from installing a delegate,
-            // and with the queue empty all later calls go straight to it.
-            mAdvertising = new DestroyedAdvertising();
-            // Pending actions are dropped and never run; a replay in progress finds the queue
-            // empty on its next pass and stops.
-            mQueue.clear();
-        }
-        // Null when destroy runs before delegateTo, in which case there is nothing to destroy.
-        if (advertising != null) {
-            advertising.destroy();
-        }
-    }
-
-    private void internal_show(final IAdvertising advertising, final String advertisementType, final String placement, final Map<String, Object> metadata) {
-        advertising.show(advertisementType, placement, metadata);
+            try {
+                action.apply(current);
+            } catch (RuntimeException | Error e) {
+                // Only the first failure is reported; the replay goes on with the next action.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Rethrows a failure returned by replayQueue, which is always a RuntimeException or an Error.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw (RuntimeException) failure;
     }
 
     /**
      * The caller must hold the monitor. Returns true before a delegate is set, or while actions
      * are pending, as during replay, so a new call waits behind older ones instead of reaching the
-     * delegate first.
+     * delegate first. Because the replay removes each action whether it returns or throws, the
+     * pending actions always drain, and this turns false again once the queue is empty.
      */
     private boolean unsafe_shouldQueue() {
         return mAdvertising == null || !mQueue.isEmpty();
     }
 
     /**
-     * ArrayDeque is not thread-safe; every access to it is inside synchronized (this).
+     * ArrayDeque is not thread-safe; every access to it is inside synchronized (this). While a
+     * replay runs, the head is the action being run; it is polled on the next pass whether it
+     * returned or threw.
      */
     private final Queue<IAction1<IAdvertising>> mQueue = new ArrayDeque<>();
 
